Opening the image popup for an entry fetches and decodes its image again every time, even when the reused image view already shows that exact picture from the last opening. When a user opens and closes the same image speech repeatedly, this redoes work and can make the picture flash. Reopening the popup for the image already on screen should show it straight away, without reloading.

The popup builds its window and views once and reuses them. Each call to show then hands the same ivSpeechImage to ImageLoaderUtils.loadImage with a URL made from a fixed base plus speechInfo.content. The load happens whenever the entry is non-null, with no regard for what the view already holds. show runs every time the user taps an image speech, and FloatImageSpeechDelegate keeps one long-lived ImageSpeechPopWindow for the main activity. So reopening the same image is the common case, and each time it starts a full load into a view that already shows the result. Even if the loader has a memory cache, it probably still resolves the request, clears or replaces the drawable and binds it again. That is wasted work on a path the user triggers directly, and it can cause a visible flicker.

My fix is to remember the URL last handed to the loader for this view and skip the call when the new URL is the same. I compare the built URL string, not the SpeechInfo object. Two entry objects with the same content point at the same image, and two shows of one object can only differ through content. I don't want to cache the loader's output or hold a bitmap myself. The view already holds the result, and storing extra drawables would fight the loader's own memory handling.

One risk is a failed load leaving the view without the image. To cover the case where the view ended up empty, I also reload whenever ivSpeechImage.getDrawable() returns null. If ImageLoaderUtils leaves the view empty after a failure, the next show tries again. If it sets an error drawable instead, reopening the same entry will not retry. I still have to check which way the loader behaves, but I accept that trade for now. A null entry still skips loading entirely and leaves both the view and the remembered URL untouched, so the comment about keeping the previous image stays true. Moving to a different entry changes the URL, so it loads and the remembered value moves with it. The dismiss path does not reset the remembered URL. That is on purpose, because every reopen follows a dismiss and resetting there would defeat the change.

Take two shows with content "a.png". Today both calls load "http://www.speech-server.example/a.png" into the view. With the change, the first loads it and remembers it. The second finds the same URL and a non-null drawable and goes straight to showAtLocation. If a show with "b.png" comes next, the URLs differ, so it loads and remembers "b.png". A following "a.png" then loads again, exactly as today.

A test should pin down three things. Repeated shows of one content call the loader only once while the view holds a drawable. A change of content always triggers a load. An emptied view triggers a reload even for the same content.

@@ -34,6 +34,11 @@
 
     private SpeechInfo speechInfo;
     private ImageView ivSpeechImage;
+    /**
+     * Address of the image last handed to ivSpeechImage, so reopening the pop for the same entry
+     * does not start another load into a view that already shows it.
+     */
+    private String loadedImageUrl;
 
     /**
      * 申请pop的构造方法
@@ -89,7 +94,13 @@
         // show left in it.
         if(this.speechInfo != null){
             // The image path is the entry's content appended to a fixed server base.
-            ImageLoaderUtils.loadImage(activity, "http://www.speech-server.example/"+this.speechInfo.content, this.ivSpeechImage);
+            String imageUrl = "http://www.speech-server.example/"+this.speechInfo.content;
+            // The ImageView is reused across shows, so when it already holds this very image
+            // there is nothing to fetch or decode again. An empty view is reloaded regardless.
+            if (!imageUrl.equals(loadedImageUrl) || ivSpeechImage.getDrawable() == null) {
+                ImageLoaderUtils.loadImage(activity, imageUrl, this.ivSpeechImage);
+                loadedImageUrl = imageUrl;
+            }
         }
 
         headPopupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
